Queries on StepDataStore that name "id" currently compare against the step's model reference column, not against the key that identifies the step. Looking up a step by its own id can therefore find nothing, or find other steps that happen to sit on a model with that number. Make "id" in such queries mean the step's own identifier, the same one the descriptor uses as its primary key. Queries that pass a model number under "id" will stop matching by model; the primary key itself must not change.

The descriptor declares SNP_STEP.I_STEP as the primary key field of StepDataStore, and a few lines further down it registers a direct query key called "id" on SNP_STEP.I_MOD. The comment above that registration says outright that I_MOD is the column StepModel maps as its model reference. So the name that reads as the identity of the step is bound to a reference to something else. Nothing fails when the descriptor is built, because both are legitimate columns of the table; the mistake only shows in which rows a query selects.

Take two rows: step 501 on model 12 and step 502 on model 12. With the present lines, an expression asking for "id" equal to 501 becomes a comparison of I_MOD with 501, and neither row matches. Asking for "id" equal to 12 returns both, although neither step has that key. If some unrelated step sat on a model numbered 501, the first query would return that step, which is worse than returning nothing. Once "id" resolves to I_STEP, 501 selects exactly the first row, 502 the second, and 12 selects neither of them.

The cause is simply that the column is spelled out twice as a literal, once for the primary key and once for the query key, with nothing tying the two together. Correcting the second literal alone would cure the symptom, but the same drift could come back. I prefer to name the key column once, in a private constant, and hand that constant to both addPrimaryKeyFieldName and addDirectQueryKey. The constant keeps the value SNP_STEP.I_STEP, so the primary key declaration means precisely what it means today.

I consider two other routes and reject them. Dropping the query key would make any query that names "id" depend on whatever Step offers under that name, which would have to be checked, and a query could break outright instead of being corrected. Keeping I_MOD available under an additional query key would preserve the lookup by model, but it would introduce a new name that nothing here calls for. If a caller turns out to need that lookup, it deserves its own clearly named key.

The visible consequence is for any query that supplies a model number as "id", deliberately or by accident: it stops matching by model. I treat that as the point of the fix, though a search for expressions on StepDataStore using "id" is still worthwhile before release. A step whose I_MOD is empty also becomes reachable, since an equality test on I_MOD could never match it, whereas its key is always present. Neither the table nor any stored value is touched; only the column compared in the query differs.

The comments have to follow. The one above the query key describes the I_MOD binding as intended and would become false, so it should say that "id" is the primary key column and why the model reference is wrong there. The file header and the class description can state the same rule briefly, since the agreement between the two declarations is what a later reader most needs to know. WorkDesignDescriptors creates this factory with no arguments and adds the result of createClassDescriptor to its collection, and that call keeps working as it is.

A test should build the descriptor, fetch the query key named "id" and check that its field is I_STEP in SNP_STEP, and that this field equals the single primary key field. Comparing the two with each other matters more than checking the literal, because that is the property that is broken. A query test with two steps sharing one model would complete it: each step's own id must return just that step, and a model number that is no step's key must return nothing.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor for StepDataStore, a subclass of Step stored in the same
  * SNP_STEP rows and keyed by I_STEP. Because Step is declared as the parent, Step's mappings are
  * inherited. This factory adds only a subscriber text reference, seven flag columns and an "id"
- * query key.
+ * query key. That query key stands for the step's own key, I_STEP. The model a step refers to,
+ * I_MOD, does not identify the step and is not what "id" means.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -13,9 +14,19 @@
 
 /**
  * Descriptor factory for StepDataStore.
+ * <p>
+ * The descriptor exposes the identity of a step in two ways, as its primary key and as the query
+ * key "id". Both resolve to the same column, so a query for one "id" selects at most one step.
  */
 public class StepDataStoreDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /**
+     * Column that identifies a step. The primary key and the "id" query key must both use it.
+     * Other columns of SNP_STEP, I_MOD among them, can hold the same value in several rows and
+     * so cannot tell one step from another.
+     */
+    private static final String STEP_ID_FIELD = "SNP_STEP.I_STEP";
+
     /**
      * @see oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractClassDescriptorFactory#createClassDescriptor()
      */
@@ -26,7 +37,7 @@
 
         descriptor.setJavaClass(oracle.odi.domain.project.StepDataStore.class);
         descriptor.addTableName("SNP_STEP");
-        descriptor.addPrimaryKeyFieldName("SNP_STEP.I_STEP");
+        descriptor.addPrimaryKeyFieldName(STEP_ID_FIELD);
         descriptor.getInheritancePolicy().setParentClass(Step.class);
         // Queries for StepDataStore read rows of this class only, without also reading any
         // subclasses.
@@ -34,9 +45,11 @@
         descriptor.setAlias("StepDataStore");
         descriptor.getQueryManager().checkCacheForDoesExist();
 
-        // Queries can name "id", which resolves to SNP_STEP.I_MOD, the column StepModel maps as
-        // its model reference. It is a query key only, not a mapped attribute.
-        descriptor.addDirectQueryKey("id", "SNP_STEP.I_MOD");
+        // Queries can name "id", which resolves to the primary key column, so a comparison on
+        // "id" selects the step itself. SNP_STEP.I_MOD, the column StepModel maps as its model
+        // reference, would be wrong here: several steps can refer to one model. "id" is a query
+        // key only, not a mapped attribute.
+        descriptor.addDirectQueryKey("id", STEP_ID_FIELD);
 
         // Maps the same column, SNP_STEP.I_TXT_SUBSCRIBERS, under the same attribute name as
         // StepModel does.
